MissionStatus defines a LARGE size with a 160.dp frame, but no public entry point draws it. A screen that wants the large thumbnail has to use the unspecified size and repeat the width itself, so the design value ends up copied into calling code. Please make the large size available as MissionStatus.Large, called the same way as the medium one. It should include the optional callbacks for the start and end of the completion animation. Small, Medium and Unspecified must keep their current behaviour, and the file's comments should describe the new entry point correctly.

The Size enum lists four values: SMALL at 36.dp, MEDIUM at 96.dp, LARGE at 160.dp and UNSPECIFIED at 0.dp. The file header says that three public entry points pick a Size and forward the mission data to InternalMission, which does all the layout. Those three are Small, Medium and Unspecified, so LARGE is the value that nobody can ask for. The enum itself is public, but no public composable accepts a Size, so having Size.LARGE in hand does not help a caller.

A caller can get close today by using Unspecified with a modifier that sets a width of 160.dp, because 0.dp means that no width is imposed and the caller's modifier decides it. That works, but it moves a design system number into each screen. If the large frame is later resized in the enum, those screens keep the old width, and nothing in the code connects them to LARGE. The enum already holds the right value, so the missing piece is a way to reach it.

I will add a Large composable next to the existing entry points. It takes modifier, imageUrl, missionStatus and missionTypeName, plus the nullable onClick and onSecondaryClick, and it passes Size.LARGE to InternalMission. Separate parameters suit it better than the fragment that Small reads, because a large thumbnail can then be drawn from any source that has the three values. The other route is a single public composable with a Size parameter. I reject it because the file already gives each size its own named function, and a second style of call would only make the choice less clear.

The layout should need no new branch. The width is applied whenever sizeDp is greater than 0.dp, and 160.dp satisfies that condition. With Medium, the frame is 96.dp wide and 64.dp tall because of the 1.5 aspect ratio. With Large, the same calculation gives 160.dp wide and about 106.7.dp tall. Under the present code, a call to Unspecified with no width in its modifier gets neither result, since its width then depends on the surrounding layout.

The order of modifiers matters for edge cases. The caller's modifier comes first and the fixed width is appended with then, so padding from the caller sits outside the 160.dp frame. If the caller has already forced a width of 200.dp, or the parent offers less than 160.dp, the incoming constraints win over the appended width. Medium goes through the same expression, so Large follows the same rule, and I see no reason to give it a special one.

The callbacks need one decision. The header explains that the completed-not-confirmed overlay reports the start of its animation through onClick and its end through onSecondaryClick. Large forwards both as they are, so a caller that passes null simply does not receive that event. Wrapping them in lambdas would add nothing, because InternalMission already accepts null for both. For a locked mission the callbacks should stay silent, since the header ties them to the completed-not-confirmed status only.

Three comments have to keep up. The header counts three entry points and says that only Medium and Unspecified can receive the animation events, and both statements become false. The enum comment should mention the Large entry point and say that MEDIUM and LARGE share the regular overlay icons. The width comment gains the 160.dp example, because its height is not a round number. Existing callers are unaffected: the carousel card calls MissionStatus.Unspecified, whose signature does not change.

A Compose UI test should render Large in a parent wider than 160.dp and check a width of 160.dp and a height of about 106.7.dp, within rounding to whole pixels. A second test should use the completed-not-confirmed status, advance the clock and check that onClick and onSecondaryClick each run once, in that order. A third should omit both callbacks and confirm that the animation still completes without error. The review label at this size deserves a visual check too, since LARGE probably has not been rendered before.

@@ -1,11 +1,11 @@
 /*
  * Draws a mission thumbnail in a frame whose width is one and a half times its height. A review
  * label may sit on top of the image, and an overlay is chosen from the Apollo mission status. The
- * three public entry points only pick a Size and forward the image URL, status and type name to
+ * four public entry points only pick a Size and forward the image URL, status and type name to
  * InternalMission, which does all the layout. Small reads its values from a MissionStatusFragment
  * and passes no callbacks. For the completed-not-confirmed status the overlay plays a Lottie
  * animation and reports its start through onClick and its end through onSecondaryClick, so only
- * Medium and Unspecified can receive those events.
+ * Medium, Large and Unspecified can receive those events.
  */
 package jp.ellanix.tara.original.common.ui.design_component.atom.status
 
@@ -50,8 +50,9 @@
 object MissionStatus {
 
     /**
-     * Each size sets the frame width. UNSPECIFIED uses 0.dp, which means no width is imposed and
-     * the caller's modifier decides it. SMALL also selects the smaller overlay icons.
+     * Each size sets the frame width. LARGE is the fixed width drawn by the Large entry point.
+     * UNSPECIFIED uses 0.dp, which means no width is imposed and the caller's modifier decides it.
+     * SMALL also selects the smaller overlay icons, while MEDIUM and LARGE share the regular ones.
      */
     enum class Size(val sizeDp: Dp) {
         SMALL(36.dp), // hide label
@@ -97,6 +98,27 @@
     }
 
     @Composable
+    fun Large(
+        modifier: Modifier = Modifier,
+        imageUrl: String,
+        missionStatus: MissionStatusApollo,
+        missionTypeName: String,
+        onClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null,
+    ) {
+        // Callbacks are forwarded unchanged here too, so an event without a callback is dropped.
+        InternalMission(
+            modifier = modifier,
+            size = Size.LARGE,
+            typename = missionTypeName,
+            imageUrl = imageUrl,
+            status = missionStatus,
+            onClick = onClick,
+            onSecondaryClick = onSecondaryClick,
+        )
+    }
+
+    @Composable
     fun Unspecified(
         modifier: Modifier = Modifier,
         imageUrl: String,
@@ -129,8 +151,8 @@
         onSecondaryClick: (() -> Unit)? = null,
     ) {
         // Width is constrained only when sizeDp is positive. For example, MEDIUM gives a width of
-        // 96.dp, and the 1.5 aspect ratio below makes it 64.dp tall, while UNSPECIFIED keeps the
-        // caller's width.
+        // 96.dp, and the 1.5 aspect ratio below makes it 64.dp tall. LARGE gives a width of 160.dp
+        // and a height of about 106.7.dp, while UNSPECIFIED keeps the caller's width.
         val modifierWrapper =
             if (size.sizeDp > 0.dp) modifier.then(Modifier.width(size.sizeDp)) else modifier
         Box(
